When a saved delivery job fails to restore at startup, it is skipped, and the next time any job is added or deleted the job file is rewritten without it, so one passing fault loses the job for good. Sub-jobs restarted before the failure also keep delivering tiles for a job nobody can list or delete.

A saved job should come back whole or not at all. One that fails should have nothing running or scheduled, stay out of the job list, remain in the job file to be tried again at the next start, and still be deletable by id, even if its saved data is damaged.

The trouble sits in how loadJobs treats a job that throws halfway. For each saved entry it registers the schedule, then walks the sub-jobs, reading state, building a runner, starting it if the saved state is RUNNING and putting it in nodeJobRunners. Only after all of that does the job go into jobInfos. A RuntimeException anywhere in between is logged, and the loop moves on to the next entry, leaving whatever has already been done in place.

That has two consequences. The first is data loss: addJob and deleteDeliveryJob both finish with jobInfosHolder.save(jobInfos), and that map does not contain the skipped job. The file still has it right after startup, but the first unrelated add or delete rewrites the file without it. Nothing tells the operator that the job has gone, beyond a logged message that does not name it.

The second is work with no owner. Take a file with jobs A and B, where A is healthy and B has sub-jobs b1, saved as RUNNING, and b2, whose runner cannot be built. Under the present lines b1 is built, started and registered, then b2 throws. jobInfos holds only A. Deleting B finds no entry and returns, so b1 goes on delivering with no way to reach it through its job. If a job C is then added, the file is written with A and C, and B is lost.

With the new lines the same file gives a different outcome. b1 is built and remembered as interrupted, but not started, because starting waits until every runner of the job exists. b2 throws, b1 is disposed, and B stays in unrestoredJobs. Adding C writes A, B and C. At the next start B is read again, and if whatever stopped b2 has gone away, b1 resumes from its saved state.

I move the work for one job into restoreJob, so that the loop only has to decide what happens on failure. The job goes into unrestoredJobs as the very first step and comes out as the very last. That ordering means I need no special handling for where the failure happens: any exception leaves the job held. An entry with a null key or value makes that first put throw, since the map is a ConcurrentHashMap, and is logged and skipped just as a null job is today. There is nothing useful to keep in that case.

The simplest alternative is to put the job into jobInfos before building its runners, so that every save includes it. I reject that because jobInfos is also where the lookup by id goes, and everything that walks a listed job's sub-jobs probably expects a runner for each of them. A half-built job in the list would trade a lost job for failures in the listing. Refusing to start at all when one job is bad is the other extreme, and it would punish the healthy jobs, which the present catch deliberately avoids.

The order inside restoreJob matters. All runners are built first, then registered together with the job, then the interrupted ones are started, and the schedule is added last. Today the schedule is added before the job is in jobInfos, so a trigger firing straight away could look for a job that is not there yet. Putting it last closes that gap and also means the cleanup has no schedule to withdraw. The cost is that if adding the schedule itself fails, runners that have just been started are disposed again, which I accept.

On failure I call dispose on the runners and deliberately not stop. Deleting a job calls stop before dispose, and stopping probably records a stopped state, which would mean the sub-job no longer counts as RUNNING at the next start. Keeping that state is the whole point of holding the job back. I expect dispose to leave the saved state alone, since it is probably also what runs at shutdown, but how the runners behave there still has to be checked. For the same reason no state files are deleted on this path.

Saving goes through one small method, saveJobs, used by both adding and deleting. It copies unrestoredJobs into a new ConcurrentHashMap, lays jobInfos over it and hands the result to the holder. I keep that map class on purpose: the holder is given a ConcurrentHashMap today, and the written file may depend on the class. The format stays the same, with the same ids as keys and the same job objects as values. When nothing failed to restore, the saved content is exactly the contents of jobInfos, as now.

Keeping failed jobs raises a new question: how to get rid of one that can never be restored. Without an answer, a broken job would sit in the file until somebody changed it by hand. So deleteDeliveryJob looks in unrestoredJobs when jobInfos has no such id, and removes the id from both maps. The id is the job's key in the job file, so an operator can find it there. An id found in neither map still returns without any change or save.

Deletion then has to cope with jobs whose data is the very reason they failed. Such a job has no runners registered, so the runner may be absent, and in that case there is nothing to stop or dispose. Its sub-job array may be missing, or contain an empty entry or one without an id, and those are passed over so that the deletion reaches the save. State files are still removed for each sub-job that has an id. One side effect is that a job restored with a null subJobs array, which today fails in that loop before the save, can now be deleted too.

One assumption deserves a look. Deleting an unrestored job that has a schedule setting asks the scheduled task to delete an id it was never given. The same thing can already happen, because a job whose setting is no longer available is loaded without being scheduled, while deletion only tests whether the setting is null. So the scheduled task probably tolerates an unknown id, but I want that confirmed rather than taken for granted.

Nothing changes in how the class is created or used. The web service handler builds it with the no-argument constructor, and that keeps working, as I add only a private field and private methods. A job that restores cleanly ends in the same place as before, with its interrupted runners started and its schedule registered. The log message for a failure is also the same, so existing log handling is not disturbed.

A test should work from a job file with one good job and one whose second sub-job cannot be built, the first being saved as RUNNING. After init the list holds only the good job and the first sub-job's runner is not running. After adding another job the file holds all three, and the failed job's state file still says RUNNING. Deleting the failed job by id removes it from the file along with its state files. A further case should clear the fault, run init on a new instance and check that the job returns whole and resumes.

@@ -38,7 +38,8 @@
 
 /**
  * Jobs are kept in two maps: job id to job info, and node sub-job id to runner. Each runner is
- * reached through the ids in its job's subJobs array.
+ * reached through the ids in its job's subJobs array. Saved jobs that could not be restored wait
+ * in a third map, outside the job list and without runners.
  */
 public class DefaultTileDelivery implements TileDelivery {
 
@@ -56,10 +57,15 @@
      */
     private Map<String, DeliveryJobInfo> jobInfos = new ConcurrentHashMap<>();
     /**
-     * Stays null until init runs. Each save writes the whole jobInfos map, so every method that
-     * changes the map saves again afterwards.
+     * Stays null until init runs. Each save writes the whole jobInfos map together with
+     * unrestoredJobs, so every method that changes either map saves again afterwards.
      */
     private XMLObjectHolder<Map<String, DeliveryJobInfo>> jobInfosHolder = null;
+    /**
+     * Saved jobs that failed to restore at init, by job id. They are written back on every save, so
+     * that the next init can try them again.
+     */
+    private Map<String, DeliveryJobInfo> unrestoredJobs = new ConcurrentHashMap<>();
 
 
     /**
@@ -118,7 +124,7 @@
         }
 
         // 保存任务信息文件
-        jobInfosHolder.save(jobInfos);
+        saveJobs();
         // The job is rebuilt through getDeliveryJob so that the result carries the runners'
         // current states and histories.
         return this.getDeliveryJob(job.id);
@@ -144,13 +150,18 @@
 
     @Override
     public void deleteDeliveryJob(String jobId){
-        // An unknown id returns without any change or save.
         DeliveryJobInfo jobInfo = this.jobInfos.get(jobId);
         if (jobInfo==null){
+            // A job that failed to restore is not listed, but it can still be deleted by id.
+            jobInfo = this.unrestoredJobs.get(jobId);
+        }
+        // An unknown id returns without any change or save.
+        if (jobInfo==null){
             return;
         }
 
         this.jobInfos.remove(jobId);
+        this.unrestoredJobs.remove(jobId);
 
         // 停止定时任务
         if (jobInfo.scheduledTileDeliverySetting!=null){
@@ -159,17 +170,25 @@
             this.getScheduledTask().delete(jobId);
         }
 
-        for (NodeJobInfo nodeJobInfo : jobInfo.subJobs) {
+        for (int i = 0; jobInfo.subJobs != null && i < jobInfo.subJobs.length; i++) {
+            NodeJobInfo nodeJobInfo = jobInfo.subJobs[i];
+            // Damaged sub-jobs may be the reason why a job could not be restored.
+            if (nodeJobInfo==null || nodeJobInfo.id==null){
+                continue;
+            }
             NodeJobRunner runner = nodeJobRunners.get(nodeJobInfo.id);
             // Each runner is stopped before it is disposed. Its state files are then deleted by
-            // sub-job id, so nothing is reloaded for it at the next init.
-            runner.stop();
-            runner.dispose();
+            // sub-job id, so nothing is reloaded for it at the next init. An unrestored job has
+            // no runners, only state files.
+            if (runner!=null){
+                runner.stop();
+                runner.dispose();
+            }
 
             this.deleteStateFiles(nodeJobInfo.id);
         }
         // 保存任务信息文件
-        jobInfosHolder.save(jobInfos);
+        saveJobs();
     }
 
     /**
@@ -239,37 +258,70 @@
         if (jobs!=null) {
             for (Map.Entry<String, DeliveryJobInfo> jobEntry : jobs.entrySet()) {
                 try {
-                    String jobId = jobEntry.getKey();
-                    DeliveryJobInfo job = jobEntry.getValue();
-
-                    // 定时任务
-                    if (job.scheduledTileDeliverySetting!=null && job.scheduledTileDeliverySetting.isAvailable()){
-                        this.getScheduledTask().add(job.scheduledTileDeliverySetting, jobId);
-                    }
-
-                    // A job saved with null subJobs still loads, with no runners.
-                    for (int i = 0; job.subJobs != null && i < job.subJobs.length; i++) {
-                        NodeJobInfo nodeJobInfo = job.subJobs[i];
-                        XMLObjectHolder<NodeJobState> stateHolder = createStateHolder(nodeJobInfo.id);
-                        NodeJobState state = stateHolder.read();
-                        // The state saved under the sub-job's own id is read back first and given
-                        // to the new runner, so the runner resumes from that state.
-                        NodeJobRunner runner = createNodeJobRunner(job, nodeJobInfo, state);
-                        // Only a sub-job saved as RUNNING starts again. Stopped or finished
-                        // sub-jobs are rebuilt idle.
-                        if(state!=null && state.runState == RunState.RUNNING){
-                            runner.start();
-                        }
-                        nodeJobRunners.put(nodeJobInfo.id, runner);
-                    }
-                    // The job is added only after all of its runners are built. A RuntimeException
-                    // skips that one job, logs the message and goes on to the next job.
-                    jobInfos.put(jobId, job);
+                    restoreJob(jobEntry.getKey(), jobEntry.getValue());
                 } catch (RuntimeException e) {
+                    // Only this job is left out. It stays in unrestoredJobs, and the next job is
+                    // tried.
                     logger.error(e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Restores one saved job as a whole. If any step fails, its runners are disposed, the job stays
+     * in unrestoredJobs and the exception goes on to the caller.
+     */
+    private void restoreJob(String jobId, DeliveryJobInfo job) {
+        // Held here until every step below has worked.
+        unrestoredJobs.put(jobId, job);
+
+        Map<String, NodeJobRunner> runners = new ConcurrentHashMap<>();
+        List<NodeJobRunner> interrupted = new ArrayList<>();
+        try {
+            // A job saved with null subJobs still loads, with no runners.
+            for (int i = 0; job.subJobs != null && i < job.subJobs.length; i++) {
+                NodeJobInfo nodeJobInfo = job.subJobs[i];
+                // The state saved under the sub-job's own id is read back first and given to the
+                // new runner, so the runner resumes from that state.
+                NodeJobState state = createStateHolder(nodeJobInfo.id).read();
+                NodeJobRunner runner = createNodeJobRunner(job, nodeJobInfo, state);
+                runners.put(nodeJobInfo.id, runner);
+                // Only a sub-job saved as RUNNING starts again. Stopped or finished sub-jobs are
+                // rebuilt idle.
+                if(state!=null && state.runState == RunState.RUNNING){
+                    interrupted.add(runner);
+                }
+            }
+
+            nodeJobRunners.putAll(runners);
+            jobInfos.put(jobId, job);
+            for (NodeJobRunner runner : interrupted) {
+                runner.start();
+            }
+
+            // 定时任务
+            // Added last, so that it never fires for a job that is not registered yet.
+            if (job.scheduledTileDeliverySetting!=null && job.scheduledTileDeliverySetting.isAvailable()){
+                this.getScheduledTask().add(job.scheduledTileDeliverySetting, jobId);
+            }
+        } catch (RuntimeException e) {
+            jobInfos.remove(jobId);
+            // The runners are disposed without stop, and their state files are kept, so that the
+            // next init can resume them.
+            for (Map.Entry<String, NodeJobRunner> runnerEntry : runners.entrySet()) {
+                nodeJobRunners.remove(runnerEntry.getKey());
+                runnerEntry.getValue().dispose();
+            }
+            throw e;
+        }
+        unrestoredJobs.remove(jobId);
+    }
+
+    private void saveJobs() {
+        Map<String, DeliveryJobInfo> savedJobs = new ConcurrentHashMap<>(unrestoredJobs);
+        savedJobs.putAll(jobInfos);
+        jobInfosHolder.save(savedJobs);
     }
 
     private NodeJobRunner createNodeJobRunner(DeliveryJobInfo jobInfo, NodeJobInfo nodeJobInfo, NodeJobState nodeJobState){
